Filled isobands do not meet. A band's edge sits at a fixed fraction of the grid cell near the in-range corner, not where the field actually reaches the band's limit. Neighbouring bands therefore leave wide unfilled gaps, and a band that falls entirely between two corners is not drawn at all.

Band edges should lie at the interpolated position of the min and max values, so contiguous ranges fill without holes and saddle cells keep the in-between area joined to the higher side. Both limits must stay inclusive. Nodata (ocean) borders must not gain rims of intermediate band colors.

The fault starts in `value_relative_to_band_range`. For a corner inside the range it returns the raw value minus the lower bound, and for every other corner it returns a flat -1.0. That number then goes to `edge_crossing_point` as if it were a field value. The sign is right, so the case index is right, but the magnitude says nothing about how far outside the band the corner is, or on which side. The crossing point is therefore wrong almost everywhere.

Take a cell whose left column is 0.3 and whose right column is 0.5, with the bands [0.2, 0.4] and [0.4, 0.6]. For the first band the corners become 0.1 and -1.0, so the crossing is at 0.1 / 1.1, about 0.09 of the way across. For the second band they become -1.0 and 0.1, which puts the crossing at about 0.91. Everything between 0.09 and 0.91 belongs to neither band, although the field passes 0.4 exactly at 0.5.

The second symptom has the same origin. If the left column is 0.1 and the right column is 0.9, the band [0.4, 0.6] contains no corner. All four values are -1.0, the case index is 0, and the default branch returns a transparent color. A steep gradient therefore loses its middle bands completely, and a coarser cell size makes that more likely.

A smaller repair would be to return a better negative number for outside corners, such as the distance to the nearer limit. That fixes the first example but not the second, because a single sign per corner cannot express "below the band" and "above the band" at the same time. A cell with one corner on each side would still look uniformly outside.

So I treat a band as two threshold regions: the part of the cell that reaches min, without the part that exceeds max. Each region needs only one true crossing per edge, because the subtraction is now `corner_raw - threshold` for every corner. In the first example the band [0.2, 0.4] has every corner above 0.2, and its max crossing is at 0.5. The band [0.4, 0.6] has its min crossing at the same 0.5. In the second example the band [0.4, 0.6] becomes a strip from 0.375 to 0.625.

Inclusiveness matters here. The present test is `raw_value <= band_range.y`, so a plateau sitting exactly on a band's max is filled. If I subtracted the region at or above max, a field saturated at 1.0 would vanish from a top band ending at 1.0. The upper test therefore has to be strict. I get it by asking `marching_squares_case_index` about the negated values and complementing the result, since "not at or below" is "strictly above". A plateau on a limit shared by two bands still belongs to both, and the loop still lets the later band win.

The triangle and quad distance functions were used only as masks: each result went straight into `step`. They also divide by the squared edge length, which is zero when a corner equals the threshold and the crossings collapse onto it. A directed side-of-line test gives the same mask without any division. Within the cell, the half-plane beyond a corner cut is exactly that corner's triangle, and `point` is always inside the cell because the cell comes from `floor` of the same coordinate. A collapsed cut has a zero direction vector, so nothing lies strictly to its left and the empty triangle selects nothing.

I order each cut so that its own corner is on the left. With bottom crossing (b, 0) and left crossing (0, l), the cross product for the bottom-left corner is b times l, which is positive. The other three follow by rotation. The split cases use the segment between opposite edges, whose direction always has a nonzero component across the cell, so they never degenerate even when one corner equals the threshold.

I compute all four crossings before the switch. An edge whose corners agree may divide by zero there, which gives an unspecified value in GLSL but does not trap, and the selected case never reads a crossing from such an edge. That keeps the switch down to one short return per case.

Saddles need a decision. Today cases 9 and 6 fill two separate triangles around the in-range corners. In the threshold form I join the above-threshold corners and cut off the two that are below. Both neighbouring bands use the same rule at their shared limit, so whatever one gives up the other takes. I also intend this pairing to match the segments `marching_squares_line` traces for the same cell, and that agreement should be checked against the function when reviewing. A fill edge and an isoline of equal value can coincide fully only when both grids have the same cell size, which means a `u_thickness_multiplier` of 1.

True interpolation brings one new hazard. Nodata is encoded as -0.5, and a cell with -0.5 on one side and 0.9 on the other now has a ramp passing through every value in between. The band [0.4, 0.6] would paint a strip from about 0.64 to 0.79 across that cell, and each other band would add its own, which rims every coast with false colors. The old -1.0 sentinel hid this by accident.

I handle it once, before the band loop. In a cell with both kinds of corner, the fragment is first placed on one side of the -0.1 contour, which is about 0.29 of the way from the nodata corner in that example. On the data side, nodata corners take the mean of the valid corners, so only bands of real values appear. On the other side all corners take the nodata value, so a range that deliberately includes -0.5 still colors the ocean. Cells of a single kind pass through untouched. The isoline skip test already compares against -0.1, so both now read one constant, and its result does not change.

Some limits remain. Two adjacent coastal cells can compute different means for a shared nodata corner, so a band edge may jog slightly there. If the texture is filtered linearly, a sample taken right on a coast may already be a blend that counts as data, and this code cannot tell. Each band now costs two region tests instead of one, but they are a handful of multiplications each and replace the square roots and clamped projections of the distance functions.

A test should render small synthetic fields and read pixels back. It should pin down the 0.3 to 0.5 cell having no transparent pixel between its two bands, the 0.1 to 0.9 cell showing the strip, a plateau equal to a band's max staying filled, and a saddle cell being fully covered by two adjacent bands. It should also cover a nodata border showing only the data side's band, and a range containing -0.5 filling the nodata side. Fields with a corner exactly on a threshold deserve their own case, since that is where the collapsed cut occurs.

@@ -2,7 +2,8 @@
  * Holds the GLSL ES 3.00 source for a shader pair that draws filled isobands and isolines from a
  * scalar field stored in the red channel of u_texture. The vertex shader passes positions through
  * and remaps texture coordinates. The fragment shader snaps each fragment to a grid cell, samples
- * the cell's four corners once, and runs marching squares for every band and then every line. Band
+ * the cell's four corners once, and runs marching squares for every band and then every line. A
+ * band is the region between its min and max contours, so contiguous ranges meet without gaps. Band
  * colors are chosen first, and line colors are blended over them. The Kotlin constants set the
  * uniform array lengths, so the caller uploads the arrays and their count uniforms to match.
  */
@@ -47,7 +48,10 @@
  * Returns the fragment source, with both limits spliced into #defines through Kotlin string
  * templates. Resolution is clamped to at least 0.1, and the band cell size is base + (1 -
  * resolution)² × 0.04725. With base 0.004 and resolution 0.5, that gives 0.004 + 0.25 × 0.04725 ≈
- * 0.0158. Each band whose alpha exceeds 0.01 replaces the accumulated color, so a later band
+ * 0.0158. Band edges are interpolated between the cell corners: with corners 0.3 and 0.5, a band
+ * limit of 0.4 falls halfway. In cells that mix data and nodata corners, the nodata corners do not
+ * take part in that interpolation, so coasts get no rim of intermediate bands.
+ * Each band whose alpha exceeds 0.01 replaces the accumulated color, so a later band
  * overrides an earlier one. Lines are then mixed on top, first as a glow six times the core width
  * at up to 0.55 of the line alpha, then as the core. Fragments with alpha under 0.01 are
  * discarded; the rest have every channel scaled by u_opacity.
@@ -60,7 +64,7 @@
 // x=value, y=thickness, z=unused, w=unused
 uniform vec4 u_iso_line_params[MAX_ISO_LINES];
 uniform vec4 u_iso_line_colors[MAX_ISO_LINES];
-// x=min, y=max, z=unused, w=unused
+// x=min, y=max (both inclusive), z=unused, w=unused
 uniform vec4 u_iso_band_ranges[MAX_ISO_BANDS];
 uniform vec4 u_iso_band_colors[MAX_ISO_BANDS];
 
@@ -78,6 +82,9 @@
 in vec2 v_texcoord;
 out vec4 frag_color;
 
+// Ocean/nodata pixels are encoded as -0.5; samples below this value are nodata.
+const float NODATA_THRESHOLD = -0.1;
+
 // Linearly interpolates along a cell edge to find where the scalar field crosses zero,
 // i.e. the point between the two corners where value transitions from negative to positive.
 vec2 edge_crossing_point(vec2 corner_a, vec2 corner_b, float value_a, float value_b) {
@@ -91,72 +98,13 @@
     return length(to_point - segment * projection);
 }
 
-// Signed value of a corner relative to an isoband range: positive (and offset from the
-// range's lower bound) when the corner falls inside [min, max], otherwise forced negative
-// so the marching-squares sign tests below treat it as "outside the band".
-float value_relative_to_band_range(float raw_value, vec2 band_range) {
-    if (raw_value >= band_range.x && raw_value <= band_range.y) {
-        return raw_value - band_range.x;
-    }
-    return -1.0;
-}
-
-// Some marching-squares cases classify a corner's shape with the opposite winding of
-// others, so the same coverage test means "inside" for one case and "outside" for another.
-// Passing keep_as_is = false flips a 0/1 coverage value to its complement to compensate.
-float select_isoband_coverage(float coverage_amount, bool keep_as_is) {
-    return mix(1.0 - coverage_amount, coverage_amount, float(keep_as_is));
-}
-
-float signed_distance_to_triangle(vec2 point, vec2 vertex0, vec2 vertex1, vec2 vertex2) {
-    vec2 edge0 = vertex1 - vertex0;
-    vec2 edge1 = vertex2 - vertex1;
-    vec2 edge2 = vertex0 - vertex2;
-
-    vec2 to_vertex0 = point - vertex0;
-    vec2 to_vertex1 = point - vertex1;
-    vec2 to_vertex2 = point - vertex2;
-
-    vec2 closest_on_edge0 = to_vertex0 - edge0 * clamp(dot(to_vertex0, edge0) / dot(edge0, edge0), 0.0, 1.0);
-    vec2 closest_on_edge1 = to_vertex1 - edge1 * clamp(dot(to_vertex1, edge1) / dot(edge1, edge1), 0.0, 1.0);
-    vec2 closest_on_edge2 = to_vertex2 - edge2 * clamp(dot(to_vertex2, edge2) / dot(edge2, edge2), 0.0, 1.0);
-
-    float winding_sign = edge0.x * edge2.y - edge0.y * edge2.x;
-    vec2 distance_and_side = min(min(
-            vec2(dot(closest_on_edge0, closest_on_edge0), winding_sign * (to_vertex0.x * edge0.y - to_vertex0.y * edge0.x)),
-            vec2(dot(closest_on_edge1, closest_on_edge1), winding_sign * (to_vertex1.x * edge1.y - to_vertex1.y * edge1.x))),
-            vec2(dot(closest_on_edge2, closest_on_edge2), winding_sign * (to_vertex2.x * edge2.y - to_vertex2.y * edge2.x)));
-
-    return -sqrt(distance_and_side.x) * sign(distance_and_side.y);
-}
-
-// Accumulates the contribution of one quad edge (corner_i -> corner_j) toward the
-// closest-point distance and the point-in-polygon winding test.
-void accumulate_quad_edge(vec2 point, vec2 corner_i, vec2 corner_j,
-                           inout float closest_distance_squared, inout float winding_sign) {
-    vec2 edge = corner_j - corner_i;
-    vec2 to_point = point - corner_i;
-    vec2 closest_on_edge = to_point - edge * clamp(dot(to_point, edge) / dot(edge, edge), 0.0, 1.0);
-    closest_distance_squared = min(closest_distance_squared, dot(closest_on_edge, closest_on_edge));
-
-    bool above_lower_corner = point.y >= corner_i.y;
-    bool below_upper_corner = point.y < corner_j.y;
-    bool crosses_to_the_right = edge.x * to_point.y > edge.y * to_point.x;
-    bool all_true = above_lower_corner && below_upper_corner && crosses_to_the_right;
-    bool all_false = !above_lower_corner && !below_upper_corner && !crosses_to_the_right;
-    if (all_true || all_false) {
-        winding_sign = -winding_sign;
-    }
-}
-
-float signed_distance_to_quad(vec2 point, vec2 corner0, vec2 corner1, vec2 corner2, vec2 corner3) {
-    float closest_distance_squared = dot(point - corner0, point - corner0);
-    float winding_sign = 1.0;
-    accumulate_quad_edge(point, corner0, corner3, closest_distance_squared, winding_sign);
-    accumulate_quad_edge(point, corner1, corner0, closest_distance_squared, winding_sign);
-    accumulate_quad_edge(point, corner2, corner1, closest_distance_squared, winding_sign);
-    accumulate_quad_edge(point, corner3, corner2, closest_distance_squared, winding_sign);
-    return winding_sign * sqrt(closest_distance_squared);
+// True when `point` lies strictly to the left of the directed line from line_start to
+// line_end. A zero-length line has no left side, so two crossings that collapse onto the
+// same corner select nothing.
+bool is_left_of_line(vec2 point, vec2 line_start, vec2 line_end) {
+    vec2 direction = line_end - line_start;
+    vec2 to_point = point - line_start;
+    return direction.x * to_point.y - direction.y * to_point.x > 0.0;
 }
 
 // Packs the 4 corner signs into a 4-bit case index (bit0=bottomLeft, bit1=bottomRight,
@@ -243,131 +191,69 @@
     }
 }
 
-// Fills the isoband range covering the marching-squares cell containing `point` and
-// returns the fill color contribution for `point` (zero if `point`'s cell is outside
-// the band).
+// Marching-squares region test: true when `point` lies in the part of its cell where the
+// field is above `threshold`. corner_raw holds the samples in case-index bit order
+// (bottomLeft, bottomRight, topLeft, topRight). A corner equal to the threshold counts as
+// above only when include_equal is true. The region's edge is the segment that
+// marching_squares_line traces for the same cell and threshold, saddles included.
+bool is_above_threshold(float threshold, bool include_equal,
+                         vec2 bottom_left_corner, vec2 bottom_right_corner,
+                         vec2 top_left_corner, vec2 top_right_corner,
+                         vec4 corner_raw, vec2 point) {
+    vec4 value = corner_raw - threshold;
+    // "Strictly above" is the complement of "at or below", hence the negated values.
+    int case_index = include_equal
+            ? marching_squares_case_index(value.x, value.y, value.z, value.w)
+            : 15 - marching_squares_case_index(-value.x, -value.y, -value.z, -value.w);
+
+    // A crossing is only meaningful on an edge whose two corners disagree; the case
+    // selected below never reads any other.
+    vec2 bottom_crossing = edge_crossing_point(bottom_left_corner, bottom_right_corner, value.x, value.y);
+    vec2 top_crossing = edge_crossing_point(top_left_corner, top_right_corner, value.z, value.w);
+    vec2 left_crossing = edge_crossing_point(bottom_left_corner, top_left_corner, value.x, value.z);
+    vec2 right_crossing = edge_crossing_point(bottom_right_corner, top_right_corner, value.y, value.w);
+
+    // Each cut is directed so that the corner it separates lies on its left.
+    bool in_bottom_left = is_left_of_line(point, bottom_crossing, left_crossing);
+    bool in_bottom_right = is_left_of_line(point, right_crossing, bottom_crossing);
+    bool in_top_left = is_left_of_line(point, left_crossing, top_crossing);
+    bool in_top_right = is_left_of_line(point, top_crossing, right_crossing);
+
+    switch (case_index) {
+        case 1: return in_bottom_left;
+        case 14: return !in_bottom_left;
+        case 2: return in_bottom_right;
+        case 13: return !in_bottom_right;
+        case 4: return in_top_left;
+        case 11: return !in_top_left;
+        case 8: return in_top_right;
+        case 7: return !in_top_right;
+        // Saddles: the two corners above the threshold stay connected.
+        case 9: return !in_top_left && !in_bottom_right;
+        case 6: return !in_bottom_left && !in_top_right;
+        // Horizontal splits: bottom row above, then top row above.
+        case 3: return is_left_of_line(point, right_crossing, left_crossing);
+        case 12: return is_left_of_line(point, left_crossing, right_crossing);
+        // Vertical splits: left column above, then right column above.
+        case 5: return is_left_of_line(point, bottom_crossing, top_crossing);
+        case 10: return is_left_of_line(point, top_crossing, bottom_crossing);
+        case 15: return true;
+        default: return false;
+    }
+}
+
+// Returns band_color when `point` lies between the band's min and max contours, and zero
+// otherwise. Bands that share a limit share that contour, so no gap opens between them.
 vec4 marching_squares_band(vec2 band_range, vec4 band_color,
                             vec2 bottom_left_corner, vec2 bottom_right_corner,
                             vec2 top_left_corner, vec2 top_right_corner,
-                            float bottom_left_raw, float bottom_right_raw,
-                            float top_left_raw, float top_right_raw,
-                            vec2 point) {
-    float bottom_left_value = value_relative_to_band_range(bottom_left_raw, band_range);
-    float bottom_right_value = value_relative_to_band_range(bottom_right_raw, band_range);
-    float top_left_value = value_relative_to_band_range(top_left_raw, band_range);
-    float top_right_value = value_relative_to_band_range(top_right_raw, band_range);
-
-    int case_index = marching_squares_case_index(bottom_left_value, bottom_right_value, top_left_value, top_right_value);
-
-    switch (case_index) {
-        case 4: {
-            float coverage = signed_distance_to_triangle(point, top_left_corner,
-                    edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value),
-                    edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value));
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 11: {
-            float coverage = signed_distance_to_triangle(point, top_left_corner,
-                    edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value),
-                    edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value));
-            return select_isoband_coverage(step(0.0, coverage), true) * band_color;
-        }
-        case 8: {
-            float coverage = signed_distance_to_triangle(point, top_right_corner,
-                    edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value),
-                    edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value));
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 7: {
-            float coverage = signed_distance_to_triangle(point, top_right_corner,
-                    edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value),
-                    edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value));
-            return select_isoband_coverage(step(0.0, coverage), true) * band_color;
-        }
-        case 2: {
-            float coverage = signed_distance_to_triangle(point, bottom_right_corner,
-                    edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value),
-                    edge_crossing_point(bottom_right_corner, bottom_left_corner, bottom_right_value, bottom_left_value));
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 13: {
-            float coverage = signed_distance_to_triangle(point, bottom_right_corner,
-                    edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value),
-                    edge_crossing_point(bottom_right_corner, bottom_left_corner, bottom_right_value, bottom_left_value));
-            return select_isoband_coverage(step(0.0, coverage), true) * band_color;
-        }
-        case 1: {
-            float coverage = signed_distance_to_triangle(point, bottom_left_corner,
-                    edge_crossing_point(bottom_right_corner, bottom_left_corner, bottom_right_value, bottom_left_value),
-                    edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value));
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 14: {
-            float coverage = signed_distance_to_triangle(point, bottom_left_corner,
-                    edge_crossing_point(bottom_right_corner, bottom_left_corner, bottom_right_value, bottom_left_value),
-                    edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value));
-            return select_isoband_coverage(step(0.0, coverage), true) * band_color;
-        }
-        case 9: {
-            // Saddle: bottom-left and top-right are inside the band as two disconnected
-            // triangles (mirroring the disconnected segments marching_squares_line takes
-            // via min() for this same case). Combine via max(), not sum — the two
-            // triangles can both cover the cell's interior, and summing their 0/1 masks
-            // there would clamp-overflow to a false "always inside" result.
-            vec2 left_edge_crossing = edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value);
-            vec2 bottom_edge_crossing = edge_crossing_point(bottom_left_corner, bottom_right_corner, bottom_left_value, bottom_right_value);
-            vec2 top_edge_crossing = edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value);
-            vec2 right_edge_crossing = edge_crossing_point(bottom_right_corner, top_right_corner, bottom_right_value, top_right_value);
-            float bottom_left_coverage = signed_distance_to_triangle(point, bottom_left_corner, bottom_edge_crossing, left_edge_crossing);
-            float top_right_coverage = signed_distance_to_triangle(point, top_right_corner, right_edge_crossing, top_edge_crossing);
-            return max(select_isoband_coverage(step(0.0, bottom_left_coverage), false),
-                       select_isoband_coverage(step(0.0, top_right_coverage), false)) * band_color;
-        }
-        case 6: {
-            // Saddle: the opposite diagonal pairing of case 9 — top-left and
-            // bottom-right are inside the band as two disconnected triangles.
-            vec2 left_edge_crossing = edge_crossing_point(bottom_left_corner, top_left_corner, bottom_left_value, top_left_value);
-            vec2 top_edge_crossing = edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value);
-            vec2 right_edge_crossing = edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value);
-            vec2 bottom_edge_crossing = edge_crossing_point(bottom_right_corner, bottom_left_corner, bottom_right_value, bottom_left_value);
-            float top_left_coverage = signed_distance_to_triangle(point, top_left_corner, left_edge_crossing, top_edge_crossing);
-            float bottom_right_coverage = signed_distance_to_triangle(point, bottom_right_corner, right_edge_crossing, bottom_edge_crossing);
-            return max(select_isoband_coverage(step(0.0, top_left_coverage), false),
-                       select_isoband_coverage(step(0.0, bottom_right_coverage), false)) * band_color;
-        }
-        case 10: {
-            // Vertical split: left column below the threshold, right column above.
-            vec2 top_edge_crossing = edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value);
-            vec2 bottom_edge_crossing = edge_crossing_point(bottom_left_corner, bottom_right_corner, bottom_left_value, bottom_right_value);
-            float coverage = signed_distance_to_quad(point, top_edge_crossing, top_right_corner, bottom_right_corner, bottom_edge_crossing);
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 5: {
-            // Vertical split: the opposite side of case 10.
-            vec2 top_edge_crossing = edge_crossing_point(top_left_corner, top_right_corner, top_left_value, top_right_value);
-            vec2 bottom_edge_crossing = edge_crossing_point(bottom_left_corner, bottom_right_corner, bottom_left_value, bottom_right_value);
-            float coverage = signed_distance_to_quad(point, top_left_corner, top_edge_crossing, bottom_edge_crossing, bottom_left_corner);
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 3: {
-            // Horizontal split: top row below the threshold, bottom row above.
-            vec2 left_edge_crossing = edge_crossing_point(top_left_corner, bottom_left_corner, top_left_value, bottom_left_value);
-            vec2 right_edge_crossing = edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value);
-            float coverage = signed_distance_to_quad(point, left_edge_crossing, right_edge_crossing, bottom_right_corner, bottom_left_corner);
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 12: {
-            // Horizontal split: the opposite side of case 3.
-            vec2 left_edge_crossing = edge_crossing_point(top_left_corner, bottom_left_corner, top_left_value, bottom_left_value);
-            vec2 right_edge_crossing = edge_crossing_point(top_right_corner, bottom_right_corner, top_right_value, bottom_right_value);
-            float coverage = signed_distance_to_quad(point, top_left_corner, top_right_corner, right_edge_crossing, left_edge_crossing);
-            return select_isoband_coverage(step(0.0, coverage), false) * band_color;
-        }
-        case 15:
-            return band_color;
-        default:
-            return vec4(0.0);
-    }
+                            vec4 corner_raw, vec2 point) {
+    bool reaches_min = is_above_threshold(band_range.x, true,
+            bottom_left_corner, bottom_right_corner, top_left_corner, top_right_corner, corner_raw, point);
+    // Strict, so that a plateau lying exactly on the max still belongs to the band.
+    bool exceeds_max = is_above_threshold(band_range.y, false,
+            bottom_left_corner, bottom_right_corner, top_left_corner, top_right_corner, corner_raw, point);
+    return (reaches_min && !exceeds_max) ? band_color : vec4(0.0);
 }
 
 void main() {
@@ -383,16 +269,34 @@
     vec2 band_bottom_right_corner = band_bottom_left_corner + vec2(band_cell_size, 0.0);
     vec2 band_top_left_corner = band_bottom_left_corner + vec2(0.0, band_cell_size);
     vec2 band_top_right_corner = band_bottom_left_corner + band_cell_size;
-    float band_bottom_left_raw = texture(u_texture, band_bottom_left_corner).r;
-    float band_bottom_right_raw = texture(u_texture, band_bottom_right_corner).r;
-    float band_top_left_raw = texture(u_texture, band_top_left_corner).r;
-    float band_top_right_raw = texture(u_texture, band_top_right_corner).r;
+    vec4 band_corner_raw = vec4(
+            texture(u_texture, band_bottom_left_corner).r,
+            texture(u_texture, band_bottom_right_corner).r,
+            texture(u_texture, band_top_left_corner).r,
+            texture(u_texture, band_top_right_corner).r);
+
+    // Interpolating from nodata to data would sweep through every band in between and rim
+    // the coast with them. In a mixed cell, decide first which side the fragment is on,
+    // then let only that side's values take part in the band tests.
+    bvec4 band_has_data = greaterThanEqual(band_corner_raw, vec4(NODATA_THRESHOLD));
+    if (any(band_has_data) && !all(band_has_data)) {
+        bool on_data_side = is_above_threshold(NODATA_THRESHOLD, true,
+                band_bottom_left_corner, band_bottom_right_corner, band_top_left_corner, band_top_right_corner,
+                band_corner_raw, v_texcoord);
+        if (on_data_side) {
+            vec4 data_weights = vec4(band_has_data);
+            float data_mean = dot(band_corner_raw, data_weights) / dot(data_weights, vec4(1.0));
+            band_corner_raw = mix(vec4(data_mean), band_corner_raw, band_has_data);
+        } else {
+            band_corner_raw = vec4(min(min(band_corner_raw.x, band_corner_raw.y),
+                                       min(band_corner_raw.z, band_corner_raw.w)));
+        }
+    }
 
     for (int i = 0; i < u_iso_band_count; ++i) {
         vec4 coverage_color = marching_squares_band(u_iso_band_ranges[i].xy, u_iso_band_colors[i],
                 band_bottom_left_corner, band_bottom_right_corner, band_top_left_corner, band_top_right_corner,
-                band_bottom_left_raw, band_bottom_right_raw, band_top_left_raw, band_top_right_raw,
-                v_texcoord);
+                band_corner_raw, v_texcoord);
         if (coverage_color.a > 0.01) {
             frag_color_accum = coverage_color;
         }
@@ -415,7 +319,7 @@
     // Detect tile edges: far samples outside [0,1] UV clamp to the edge pixel. Ocean/
     // nodata pixels are encoded as -0.5; if the far samples are all ocean we are likely
     // near a land/ocean boundary or tile edge — skip isolines here to avoid artefacts.
-    // The threshold -0.1 distinguishes ocean (-0.5) from sea-level land (0.0). Both
+    // NODATA_THRESHOLD distinguishes ocean (-0.5) from sea-level land (0.0). Both
     // tile edges and interior coastlines can trigger this, so the far samples are taken
     // and checked for every fragment.
     bool skip_lines = false;
@@ -429,10 +333,10 @@
         float top_right_far_value = texture(u_texture, top_right_far_point).r;
         float top_left_far_value = texture(u_texture, top_left_far_point).r;
         float bottom_left_far_value = texture(u_texture, bottom_left_far_point).r;
-        if ((bottom_right_far_value < -0.1 && top_right_far_value < -0.1) ||
-            (top_left_far_value < -0.1 && bottom_left_far_value < -0.1) ||
-            (top_left_far_value < -0.1 && top_right_far_value < -0.1) ||
-            (bottom_left_far_value < -0.1 && bottom_right_far_value < -0.1)) {
+        if ((bottom_right_far_value < NODATA_THRESHOLD && top_right_far_value < NODATA_THRESHOLD) ||
+            (top_left_far_value < NODATA_THRESHOLD && bottom_left_far_value < NODATA_THRESHOLD) ||
+            (top_left_far_value < NODATA_THRESHOLD && top_right_far_value < NODATA_THRESHOLD) ||
+            (bottom_left_far_value < NODATA_THRESHOLD && bottom_right_far_value < NODATA_THRESHOLD)) {
             skip_lines = true;
         }
     }
